A traveller's memberships can only be read as one comma-terminated string of vendor codes. Anyone who wants to know whether the traveller holds a membership with a particular vendor has to search that text, where a short code also matches part of a longer one, or walk the profile chain by hand. Let callers ask the user directly whether there is a membership with a given vendor, fetch the memberships for that vendor, and get the distinct vendor codes as a list. Codes match exactly as stored. Incomplete profiles should simply give no memberships, and the existing string must stay exactly as it is.

The user object already digests its memberships, but only in one shape. getMembershipVendors walks profiles, portrait, profile and memberships, takes the vendorCode of each entry and glues the codes together with a comma after each one. That suits a caller who wants to pass the whole summary on as text. It does not suit a caller with a question about one vendor, because the structure that would answer it has been flattened away.

The flattening is where wrong answers creep in. Take three memberships with the codes "ABC", "XY" and "XY". The present method returns "ABC,XY,XY,". A caller who checks that text for "AB" with a plain contains gets true, although no membership has that code. Adding the comma to the search term only moves the problem: "BC," is also found, inside "ABC,". A correct check has to split the text, and even that fails if a code ever contains a comma itself.

The other route open to a caller is to skip the string and go through the nested objects. Then the four-step null check that sits in getMembershipVendors has to be repeated at each such place, and forgetting one step means an exception for a traveller whose profile is incomplete. The class already knows how to walk that chain safely, so the question belongs here, next to the method that does it today.

I want three things available on the user: a yes or no for one vendor, the Membership entries for that vendor, and the distinct codes as a proper list. hasMembershipWithVendor covers the first, getMembershipsForVendor the second and getMembershipVendorCodes the third. The yes or no answer is defined through the list of matching entries, so the two cannot disagree about what counts as a match. It builds a small list just to test whether it is empty, which I accept because a traveller's memberships are likely to be few.

All of them need the same guarded walk, so I move that walk into a private getMemberships beside getProfiles, which hands back the list itself or an empty list when any link is missing. I keep it private on purpose. The list it returns is the live one held by the profile, and exposing it would invite callers to alter it through what looks like a harmless getter. The public methods build fresh lists instead, so adding to or removing from a result does not disturb the profile, although the Membership objects inside are the same instances.

One alternative is to leave getMembershipVendors untouched and have the new methods split its result. That would be shorter, but it would build the feature on the very text whose ambiguity is the problem, and it could never give back the Membership objects. Another is to return a set from getMembershipVendorCodes. I prefer a list in order of first occurrence: it is predictable for display, and it matches the order in which the existing string mentions the codes.

getMembershipVendors has to keep its output character for character, since whatever consumes it may depend on that form. That includes its repetition: two memberships with "XY" give "XY," twice, and I do not let the distinct list feed it, because that would quietly drop the second one. So it loops over the memberships as before, skips a null code without a comma as before, and still ends up with the empty string when the chain is broken, now because the loop has nothing to go through.

With the same three memberships, the new methods answer as one would expect. hasMembershipWithVendor("AB") is false and hasMembershipWithVendor("XY") is true. getMembershipsForVendor("XY") gives two entries in profile order, and getMembershipVendorCodes gives "ABC" followed by "XY". getMembershipVendors still gives "ABC,XY,XY,".

Null codes need a decision. The string treats an entry without a vendorCode as not worth mentioning, and I follow that: such an entry never appears in the list of codes and never matches a vendor. Asking with a null argument therefore gives false and an empty list, even when the profile does hold an entry whose code is null. The comparison starts from the stored code after a null check, so a null argument needs no special branch.

Matching is exact, including case and surrounding spaces. I considered ignoring case, but nothing in this code says that codes differing only in case mean the same vendor, and the summary passes them on as they are stored. A caller with a looser rule can apply it to the list of codes. An entry that is itself null in the memberships list still fails with a NullPointerException, as it does today in getMembershipVendors; I see no reason to hide such broken data in this work.

Little else has to move. Everything new is derived on demand from the profile, so there is no new field, and the fixed write and read sequence that the opening comment warns about is not involved. That opening comment describes what the class derives, so it should mention the lookups by vendor. The comment on getMembershipVendors should say that codes repeat and point to the direct check, otherwise the next reader will search the string again. If some library turns getters into properties when it writes this object out, the extra list would show up there; that is probably not the case, but it is worth a check.

Tests should pin the old string first: codes "X", null and "Y" give "X,Y,", a repeated code stays repeated, and a user without profiles gives "". Then the new questions: a prefix of a longer code is not a match, a repeated vendor returns each of its entries but only one code, and a null vendor finds nothing even next to an entry with a null code. A user with the chain cut at each of its steps in turn should give false and empty lists. Finally, clearing a returned list and asking again should give the same answer, which guards against the live list leaking out.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's identity, contact, company, permission and profile data, and derives
- * identifiers, company codes and membership summaries from those nested objects. externalize and
+ * identifiers, company codes, membership summaries and per-vendor membership lookups from those
+ * nested objects. externalize and
  * internalize write and read every persisted field through DataStreams in one fixed sequence, so
  * the two methods must always change together. Some getters guard each step of a nested chain
  * against null, while others dereference permissions directly and so need it set first. compareTo
@@ -19,6 +20,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,23 +187,65 @@
     }
 
     /**
-     * Comma-terminated list of the vendor codes of the profile memberships.
+     * Comma-terminated list of the vendor codes of the profile memberships. A code is repeated for
+     * every membership that carries it. To look for one vendor use hasMembershipWithVendor, since a
+     * search in this text also matches parts of longer codes.
      */
     @Override
     public String getMembershipVendors() {
         String vendors = "";
-        // Any missing link in the profile chain leaves the result as the empty string.
-        if (profiles != null && profiles.portrait != null && profiles.portrait.profile != null
-                && profiles.portrait.profile.memberships != null) {
-            ArrayList<Membership> memberships = profiles.portrait.profile.memberships;
-            for (int i = 0; i < memberships.size(); i++) {
-                String vendorCode = memberships.get(i).vendorCode;
-                // Entries with a null vendor code are skipped without a comma, so codes "X", null,
-                // "Y" produce "X,Y,".
-                vendors = vendors + (vendorCode != null ? vendorCode + "," : "");
+        // Any missing link in the profile chain means no memberships, which leaves the result as
+        // the empty string.
+        for (Membership membership : getMemberships()) {
+            String vendorCode = membership.vendorCode;
+            // Entries with a null vendor code are skipped without a comma, so codes "X", null,
+            // "Y" produce "X,Y,".
+            vendors = vendors + (vendorCode != null ? vendorCode + "," : "");
+        }
+        return vendors;
+    }
+
+    /**
+     * Distinct vendor codes of the profile memberships, in the order in which they first occur.
+     *
+     * @return a new list, empty when no membership has a vendor code
+     */
+    public List<String> getMembershipVendorCodes() {
+        List<String> vendorCodes = new ArrayList<>();
+        for (Membership membership : getMemberships()) {
+            String vendorCode = membership.vendorCode;
+            if (vendorCode != null && !vendorCodes.contains(vendorCode)) {
+                vendorCodes.add(vendorCode);
             }
         }
-        return vendors;
+        return vendorCodes;
+    }
+
+    /**
+     * Profile memberships with the given vendor, in profile order. Codes are compared exactly as
+     * stored, including case.
+     *
+     * @return a new list, empty when nothing matches or vendorCode is null
+     */
+    public List<Membership> getMembershipsForVendor(String vendorCode) {
+        List<Membership> matches = new ArrayList<>();
+        for (Membership membership : getMemberships()) {
+            // An entry without a vendor code belongs to no vendor, so it never matches, not even a
+            // null argument.
+            if (membership.vendorCode != null && membership.vendorCode.equals(vendorCode)) {
+                matches.add(membership);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Does the user hold at least one membership with the given vendor
+     *
+     * @return boolean
+     */
+    public boolean hasMembershipWithVendor(String vendorCode) {
+        return !getMembershipsForVendor(vendorCode).isEmpty();
     }
 
     public String getStatus() {
@@ -234,6 +278,18 @@
 
     public Profiles getProfiles() {
         return profiles;
+    }
+
+    /**
+     * The live membership list of the profile, or an empty list when any link in the profile chain
+     * is missing. Kept private so that callers only receive copies.
+     */
+    private List<Membership> getMemberships() {
+        if (profiles != null && profiles.portrait != null && profiles.portrait.profile != null
+                && profiles.portrait.profile.memberships != null) {
+            return profiles.portrait.profile.memberships;
+        }
+        return Collections.emptyList();
     }
 
     public void setProfileCompleteness(final int profileCompleteness) {
